At startup the application only stores its context and sets the pull-to-refresh defaults. The setup for page routing and for the crash screen is written but never run, so those settings have no effect. Both should be in force as soon as the app has started, with crash handling ready before the other app-level steps. Routing logs and debug mode should be active only in debuggable builds. The crash screen should offer a restart in every build, but show error details and record the activity trail only in debuggable builds, because end users cannot use that information.

After super.onCreate(), the present onCreate does two things: it assigns appContext and calls initPullRefresh(). The class also has initARouter(boolean debug) and initCrash(), both private, and onCreate reaches neither of them. The setup is therefore finished code that never executes. The CaocConfig builder chain with its silent background mode and restart button is never applied, and the debug switch that initARouter takes is never given a value.

The need is mostly to connect what is there, but two questions have to be settled first. One is where the debug value comes from, since initARouter asks for it and nothing supplies it. The other is whether the crash settings suit every build as they stand. They do not: showErrorDetails(true) and trackActivities(true) are unconditional, so calling initCrash() as written would offer a stack trace to every end user. That helps a developer and only confuses anyone else.

For the debug value I read the debuggable flag from the application info. A constant true or false in onCreate would need changing by hand before each release, and sooner or later somebody would forget. The generated build constant is another option, but it describes the module it was compiled in, while the flag describes the package that is installed and running. The flag also needs only one platform import, and a single small method can hold the test for both consumers.

The order in onCreate matters. The base class still goes first, and appContext is assigned straight after it, as today. Screens, view models and the clipboard helper elsewhere in the program read AppApplication.appContext, so I do not want any new step to run ahead of that assignment. Crash handling comes next, so that an exception thrown while routing or the refresh defaults are being set up already meets the configured behaviour. Routing follows, and initPullRefresh() stays last; it still runs inside onCreate, before any screen can build a refresh layout.

Take a debuggable build, where the flags contain FLAG_DEBUGGABLE, whose value is 2. The mask gives 2, the comparison with 0 is true, and debug is true. Today that value is never computed and neither helper runs. With the new lines initCrash(true) applies the settings with details and activity tracking on, and initARouter(true) enters its debug branch before initializing. A developer who hits an uncaught exception can read the details on the device.

Now take a release build, where the flag is not set. The mask gives 0 and debug is false. Today the outcome is the same as in the debuggable build: no app-level crash or routing setup at all. With the new lines initCrash(false) still enables capture and the restart button, but showErrorDetails and trackActivities both receive false. initARouter(false) skips the switches and only initializes. I turn the trail off together with the details because it is probably only ever displayed as part of them, so collecting it for a screen that hides it would be wasted work.

The base class may already do some of this, and that still has to be checked. For routing it should be harmless, because ARouter ignores a second init once it has succeeded, although the log and debug switches would then come after the first initialization instead of before it. For the crash screen, the settings applied here come after super.onCreate(), so they should win over earlier ones. I also assume that the crash package installs its own exception handler and that the builder only supplies its configuration. If that is wrong, the handler needs installing too, and a deliberate crash in a debuggable build will show it quickly.

onCreate also runs in any secondary process the app starts, for instance one used by a messaging or push component. I leave both steps active there. The crash configuration is just a set of values, and the refresh defaults are already set in every process. Limiting the work to the main process would need a process-name lookup, which is more machinery than this purpose justifies.

A test should keep asserting that appContext is the application's context after startup, since startup now does more work around that assignment. Beyond that, it should start the application once with the debuggable flag set and once without it, and check that the applied crash configuration shows details and tracks activities only in the first case, while capture and the restart button are on in both. It is also worth confirming that routing is usable after onCreate returns. The comment at the top of the source describes the setup steps as merely held in helpers, so it has to say now that they run and in which order.

@@ -1,11 +1,14 @@
 /*
  * Application entry point that first runs the IM base class's onCreate, then stores the
- * application context in a static field and registers app-wide pull-to-refresh header and footer
- * factories. Two helpers hold the setup steps for ARouter and for the crash-catching screen.
+ * application context in a static field. After that it configures the crash-catching screen,
+ * initializes ARouter and registers app-wide pull-to-refresh header and footer factories, in that
+ * order. Debuggable builds additionally get ARouter's log and debug mode and the error details on
+ * the crash screen.
  */
 package com.obdavex.live.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obdavex.live.R;
@@ -28,13 +31,32 @@
         // adds its configuration.
         super.onCreate();
         appContext=getApplicationContext();
+        boolean debug = isDebuggable();
+        // Crash handling is configured before the remaining steps, so that a failure in one of
+        // them already meets these settings.
+        //全局异常捕获配置
+        initCrash(debug);
+        //路由初始化
+        initARouter(debug);
         //下拉刷新全局配置
         initPullRefresh();
     }
 
     /**
+     * 是否为调试版本
+     * <p>
+     * Reads the debuggable flag of the installed package, so the answer always matches the build
+     * that is actually running and needs no manual switch before a release.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * The log and debug switches are set before init so that they are already active while ARouter
      * initializes; without debug only init runs.
+     *
+     * @param debug true only for debuggable builds, see {@link #isDebuggable()}
      */
     private void initARouter(boolean debug) {
         if (debug) {
@@ -62,8 +84,13 @@
     }
     /**
      * 全局异常捕获配置
+     * <p>
+     * Every build catches the crash and offers a restart. The error details and the activity trail
+     * are meant for developers, so release builds neither show nor record them.
+     *
+     * @param debug true only for debuggable builds, see {@link #isDebuggable()}
      */
-    private void initCrash() {
+    private void initCrash(boolean debug) {
         // None of the builder settings take effect until apply() is called at the end of the
         // chain.
         CaocConfig.Builder.create()
@@ -71,12 +98,12 @@
                 .backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)
                 //是否启动全局异常捕获
                 .enabled(true)
-                //是否显示错误详细信息
-                .showErrorDetails(true)
+                //是否显示错误详细信息(仅调试版本)
+                .showErrorDetails(debug)
                 //是否显示重新启动按钮
                 .showRestartButton(true)
-                //是否跟踪Activity
-                .trackActivities(true)
+                //是否跟踪Activity(仅调试版本)
+                .trackActivities(debug)
                 //崩溃的间隔时间(毫秒)
                 .minTimeBetweenCrashesMs(2000)
                 //错误图标
